The playlist screen only loads more videos when the user scrolls all the way down and taps the "load more" footer. In a long playlist this means the scrolling stops at the end of every page and waits for a tap and then a network round trip. The next page should load on its own as the user nears the end of what is loaded, so it is usually there before the footer comes into view. It must not fetch past the last page or retry in a loop after a failure. It must not load pages while a tutorial is covering the list. The footer tap must keep working.

Today the fragment asks for later pages in exactly one place: the footer's click listener in onViewCreated, which calls mLoader.loadNextPage with the fragment arguments and then mFooter.startLoading(). The scroll position never affects loading. The list grows only by page-sized steps, and only when the user reaches the footer and taps it. The loader already does the paging: it reports result.isFirstPage() and result.isLastPage(), and later pages are appended through mAdapter.addItems. What is missing is a trigger driven by the scroll position.

The natural trigger is an AbsListView.OnScrollListener on the fragment's list. Its onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. Those counts include the header and the footer, because the list view wraps the adapter with them. The rule I want is that when firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold, the next page is requested. I set the threshold at five rows. The comparison uses the same raw counts on both sides, so the header and footer rows need no special correction. They just move the trigger point by a row or two, which does not matter.

Take an example. Say a first page of 50 videos has arrived. The list then holds 52 rows, header and footer included. Under the present lines nothing happens while scrolling. The user sees the footer at row 51 and has to tap it. Under the new lines, a position with firstVisibleItem 38 and visibleItemCount 9 gives 47, which equals 52 minus 5, and the next page is requested there, a few rows before the footer can appear. Now take a three-video playlist whose only page reports isLastPage. Every row is visible at once, but the fragment remembers that the last page has arrived and asks for nothing.

The listener needs state the fragment does not keep today. The first piece is whether a request is outstanding. onScroll fires many times during a single fling, and without a guard every call near the end would issue another loadNextPage. The second is whether the last page has arrived. That is taken from result.isLastPage() whenever a result carries data, the same value already handed to mFooter.setState. The third is whether auto-loading is paused after an error. onLoaderError calls mFooter.setState(false), which puts the footer back into its tappable state. If scrolling kept retrying there, a network failure would turn into a request loop for as long as the user stays near the end. So a failure pauses auto-loading, and either a tap on the footer or any successful result resumes it.

The outstanding-request flag has to cover every request, not only the next-page ones. onResume and onActivityResult both start a first-page load or a refresh. A scroll-triggered next page must not race either of them. Those two methods hold the same if/else on mAdapter.isEmpty(), one copy each. I fold that into one private method that sets the flag and then does exactly what both places did: prepare the empty text and load the first page when the adapter is empty, otherwise refresh. onActivityResult keeps its getActivity() != null check around the call, and the loader calls keep their null arguments. Likewise, the footer click and the scroll listener share a method that sets the flag, calls loadNextPage with getArguments() and starts the footer's loading state. That keeps the footer's behaviour identical to today's. Only the tap additionally clears the error pause, because a tap is the user asking for a retry.

Both loader callbacks clear the outstanding flag, since each one ends a request. The success path also clears the pause. The data-carrying branch records isLastPage next to the existing mFooter.setState call. I leave the null-data branch alone apart from the flag. It does not say anything about the last page, so keeping the previous value is safer than guessing. I still have to check that every loadFirstPage, refresh and loadNextPage call on LoaderHelper reliably ends in onLoaderSuccess or onLoaderError. If refresh could return silently, the flag would stay set and only block auto-loading. The footer tap does not look at the flag, so the user could still load by hand, which is where the screen is today anyway.

Whether the next page may be fetched by scrolling is decided in one place. The answer is no while a request is outstanding, after the last page, while paused by an error, while the adapter is empty, or when the fragment has no activity. It is also no while a tutorial is active. onLoaderSuccess deliberately skips notifyDataSetChanged during a tutorial and leaves the redraw to tutorialDismissed. Pulling page after page into an adapter the user cannot see would only waste requests, and the list would then change under the list view without a redraw. When the tutorial is dismissed, tutorialDismissed redraws the list. That layout pass probably invokes the scroll listener again, as ListView normally does after laying out its children, and so auto-loading resumes without extra code.

The empty-adapter condition matters right after onViewCreated. At that point the list holds only the header and the footer, so totalItemCount is 2 and everything is visible. The rule would fire immediately and ask for a "next" page before any first page exists. The onResume load would already block that through the outstanding flag. The empty check is still the clearer reason, and it also covers a first page that came back empty.

I considered a simpler alternative: keep requesting only from the footer, but trigger it when the footer becomes visible. That removes the threshold, but it keeps the very pause the change is meant to remove, because the request starts only once the end is on screen. It also needs its own bookkeeping of which row is the footer. The threshold rule on the scroll listener's own counts is simpler and fetches earlier. I also considered calling loadNextPage from the adapter's getView when the last rows are bound. That would tie loading to the adapter, which is shared with other screens through PlaylistItemAdapter, and the adapter has no access to the loader.

A short list that fits on one screen after the first page deserves a note. Layout probably calls onScroll, so after the first page is drawn the rule may fire straight away and pull the second page. It repeats until the screen is filled or the last page arrives. That is the desired behaviour: the user would otherwise see a half-empty screen with a footer to tap.

Nothing public changes. newInstance keeps its signature and the argument keys, so MyPlaylistsFragment, SearchResultFragment and the tests that create or look up the fragment see the same thing. The loader id, the share intent, the header, the item click handling and the broadcast receiver stay as they are. The file's opening comment says the footer requests the next page, and that stays true. I extend it to say that scrolling near the end does so as well. The comment in onResume about preparing the empty text now describes the shared method, so I reword it to match.

A test should pin down several things. Scrolling a list whose first page is not the last to within five rows of the end issues exactly one next-page request, even if onScroll fires repeatedly before the result arrives. Once a result with isLastPage arrives, scrolling issues none. After onLoaderError, scrolling issues none until the footer is tapped, and the tap issues one. With an active tutorial, scrolling issues none. A playlist whose first page is empty never requests a second one.

@@ -1,6 +1,8 @@
 /*
  * Shows the videos of one playlist in a list, under a header with the playlist image, title and
- * share button and above a footer that requests the next page. newInstance stores the playlist id,
+ * share button and above a footer that requests the next page when tapped. Scrolling to within a
+ * few rows of the end requests the next page as well, unless a request is outstanding, the last
+ * page has arrived, the previous request failed or a tutorial is active. newInstance stores the playlist id,
  * image URL and title as arguments, and the header, activity title, share text and createLoader
  * read them back by the same keys. Pages come from a LoaderHelper that reports to onLoaderSuccess
  * or onLoaderError: a first page replaces the adapter's items, and later pages are appended. The
@@ -18,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,22 @@
 	private LoadMoreView mFooter;
 	private NewContentReceiver mReceiver;
 
+	/**
+	 * How many rows before the end of the list a scroll starts loading the next page, so that the
+	 * next page usually arrives before the footer comes into view.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 5;
+
+	/** True from a page request until onLoaderSuccess or onLoaderError reports its result. */
+	private boolean mLoading;
+	/** The isLastPage flag of the most recent result that carried data. */
+	private boolean mLastPage;
+	/**
+	 * Set when a request fails, so that scrolling does not retry in a loop; a tap on the footer or a
+	 * successful result clears it.
+	 */
+	private boolean mAutoLoadPaused;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,14 +110,16 @@
 			@Override
 			public void onClick(View v) {
 				// Requests the next page with the fragment arguments, and the footer stays in its
-				// loading state until a loader callback calls setState.
-				mLoader.loadNextPage(getActivity(), getArguments());
-				mFooter.startLoading();
+				// loading state until a loader callback calls setState. A tap is an explicit retry,
+				// so it also resumes auto-loading after a failed request.
+				mAutoLoadPaused = false;
+				requestNextPage();
 			}
 		});
 		getListView().addFooterView(mFooter, null, false);
 		setListAdapter(mAdapter);
 		getListView().setOnItemClickListener(this);
+		getListView().setOnScrollListener(new AutoLoadScrollListener());
 		ViewUtil.styleListView(getListView());
 	}
 
@@ -108,15 +129,8 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver,
 			GoTubeApplication.INTENT_FILTER_ICON);
 		getActivity().setTitle(getArguments().getString("title"));
-		// onViewCreated runs before onResume, so mAdapter exists here. An empty adapter means
-		// nothing has loaded yet, so the empty text is prepared and the first page is requested;
-		// otherwise the loaded pages are refreshed.
-		if (mAdapter.isEmpty()) {
-			setEmptyText();
-			mLoader.loadFirstPage(getActivity(), null);
-		} else {
-			mLoader.refresh(getActivity(), null);
-		}
+		// onViewCreated runs before onResume, so mAdapter exists here and loadContent can check it.
+		loadContent();
 		TutorialManager manager = TutorialManager.getManagerNoException(getActivity());
 		if (manager != null) {
 			manager.registerListener(this);
@@ -136,6 +150,46 @@
 	@Override
 	public void tutorialDismissed() {
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty adapter means nothing has loaded yet, so the empty text is prepared and the first
+	 * page is requested; otherwise the loaded pages are refreshed. Either way scrolling does not
+	 * request a next page until the result arrives.
+	 */
+	private void loadContent() {
+		mLoading = true;
+		if (mAdapter.isEmpty()) {
+			setEmptyText();
+			mLoader.loadFirstPage(getActivity(), null);
+		} else {
+			mLoader.refresh(getActivity(), null);
+		}
+	}
+
+	/**
+	 * Requests the next page for both the footer tap and the scroll listener.
+	 */
+	private void requestNextPage() {
+		mLoading = true;
+		mLoader.loadNextPage(getActivity(), getArguments());
+		mFooter.startLoading();
+	}
+
+	/**
+	 * Whether scrolling may request the next page: not while a request is outstanding, after the
+	 * last page, after a failed request, before any video has loaded, or while a tutorial is active,
+	 * because onLoaderSuccess does not redraw the list then.
+	 */
+	private boolean shouldAutoLoad() {
+		if (mLoading || mLastPage || mAutoLoadPaused || mAdapter == null || mAdapter.isEmpty()) {
+			return false;
+		}
+		if (getActivity() == null) {
+			return false;
+		}
+		TutorialManager manager = TutorialManager.getManagerNoException(getActivity());
+		return manager == null || manager.getActiveTutorial() == null;
 	}
 
 	private View getHeaderView() {
@@ -194,12 +248,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result can arrive after the fragment has been detached, and then nothing is loaded.
 		if (getActivity() != null) {
-			if (mAdapter.isEmpty()) {
-				setEmptyText();
-				mLoader.loadFirstPage(getActivity(), null);
-			} else {
-				mLoader.refresh(getActivity(), null);
-			}
+			loadContent();
 		}
 	}
 
@@ -210,6 +259,10 @@
 		if (ViewUtil.isListViewCreated(this)) {
 			setListShownNoAnimation(true);
 		}
+		// The request has ended, but scrolling must not retry on its own until the user taps the
+		// footer or another request succeeds.
+		mLoading = false;
+		mAutoLoadPaused = true;
 		mFooter.setState(false);
 		YouTubeAPIHelper.handleException(getActivity(), e);
 	}
@@ -217,10 +270,13 @@
 	@Override
 	public void onLoaderSuccess(Loader<BaseLoader.LoaderResult<List<Video>>> loader,
 		BaseLoader.LoaderResult<List<Video>> result) {
+		mLoading = false;
+		mAutoLoadPaused = false;
 		if (ViewUtil.isListViewCreated(this)) {
 			setListShownNoAnimation(true);
 		}
 		if (result.getData() != null) {
+			mLastPage = result.isLastPage();
 			mFooter.setState(result.isLastPage());
 			if (result.isFirstPage()) {
 				// The redraw happens only when setItems returns true and no tutorial is active;
@@ -272,6 +328,26 @@
 	}
 
 	/**
+	 * Requests the next page once the last visible row comes within AUTO_LOAD_THRESHOLD rows of the
+	 * end. The counts include the header and footer rows, on both sides of the comparison.
+	 */
+	private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (visibleItemCount == 0 || !shouldAutoLoad()) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+				requestNextPage();
+			}
+		}
+	}
+
+	/**
 	 * Redraws the rows when a broadcast matching the icon filter arrives; the null check covers a
 	 * broadcast that comes before onViewCreated has created the adapter.
 	 */
